The root finder in Bailey lets its estimate wander anywhere on the real line. A Newton step with a small slope, or the zigzag used after a failed evaluation, can jump to values where the caller's function makes no sense, such as negative rates or prices. Today the only outcome is wasted iterations or a null result. Callers who know the range where the root must lie should be able to give lower and upper bounds and have every estimate stay inside them. Existing calls without bounds must behave exactly as they do now.

Today `findRoot` starts from one estimate and runs at most `MAX_ITERATION_LIMIT` rounds. Each round it evaluates the function at the estimate and at two probe points 1% and about 2% past it. Then it either zigzags outward by `NEXT_MULTIPLE * (1 << power)` or takes the corrected Newton step from `nextValue`. Nothing limits where either move lands. The zigzag doubles its step on every failure in a row, and the Newton step divides by a slope estimate that can be tiny, so one round can throw the estimate far away.

This matters most for the functions this solver is typically used on. A function of a rate or a price may be undefined below zero or above some cap. When the estimate leaves that region, `evaluateAt` probably returns null or garbage. The zigzag then kicks in with ever-larger steps, which only makes the wandering worse. The caller often knows an interval that must contain the root but has no way to say so.

I want an optional pair of bounds. The existing three-argument `findRoot` is what current code calls, for example with `squareMinusTwo()` from 1 and with `noRoot()`, which must still return null. So I keep it and have it delegate to a new five-argument `findRoot` with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. The loop body moves into the bounded version unchanged, apart from the two places where `estimateX` gets a new value.

How should an out-of-range move be handled? The obvious option is to clamp to the bound, but that has a bad failure mode. If the Newton step keeps overshooting the upper bound, the estimate sits on the bound round after round and learns nothing new. Instead I cut the move to the point halfway between the current estimate and the bound it would cross. Repeated overshoots then approach the bound geometrically, much like bisection. If the root lies just inside the bound, the estimate still gets close to it, and the Newton step can take over again once it no longer overshoots.

The helper `keepInBounds(current, next, lowerBound, upperBound)` does this. With infinite bounds neither `next < lowerBound` nor `next > upperBound` can hold for a finite value, so `next` comes back untouched. The unbounded path therefore produces exactly the same sequence as today. If `nextValue` returns NaN, both comparisons are false and NaN passes through, just as now. Bounding does not change that existing behaviour, and I don't want this feature to quietly redefine it.

At the zigzag I keep the if/else on `power % 2` as it is. It now writes into a local `candidateX`, which then goes through `keepInBounds`. If the current estimate sits on the upper bound and the zigzag wants to go up, the halfway point is the bound itself. The estimate stays put for one round, `power` still increments, and the next step goes the other way. The zigzag comment's example sequence from 1.0 only holds when no bound cuts a step, so I add a sentence saying a bound can shorten a step.

I validate the arguments at the top of the bounded method. `lowerBound > upperBound` throws `IllegalArgumentException`, and so does an estimate with `estimate < lowerBound || estimate > upperBound`. I deliberately use these plain comparisons rather than negated ones. A NaN estimate passed through the three-argument method then keeps its current behaviour: it runs the loop and ends with null instead of suddenly throwing. Once the starting estimate is inside the range and every move goes through `keepInBounds`, any value returned on tolerance is inside the range as well.

The probe points stay outside this scheme. They are `NEXT_ESTIMATE` times the estimate, so at an estimate on the upper bound they lie 1% and about 2% beyond it. For a negative estimate they lie beyond it on the lower side. Pulling them inside would change the finite-difference geometry that `nextValue` depends on, which is a bigger change than this one. I state the limitation in the `NEXT_ESTIMATE` comment and in the javadoc, so callers know the function must still accept points slightly past a bound.

For a concrete case, take x² − 2 from 1.0. The values at 1.0, 1.01 and 1.0201 are −1, −0.9799 and −0.95939599. That gives slopes of 2.01 and 2.0301 and a second-derivative estimate of 2.01. `nextValue` returns 1 + 1/2.51, about 1.3984. Unbounded, the estimate becomes 1.3984, as today, and the run converges to √2. With bounds [0, 1.2], 1.3984 is above 1.2, so the estimate becomes (1.0 + 1.2)/2 = 1.1. The following rounds keep pushing toward 1.2 by halving the gap. Since √2 lies outside the range, the tolerance is never met and the call ends with null after the iteration limit.

A second case shows the zigzag. If the function fails at 1.0 with bounds [0.995, 1.005], the first move to 1.01 is cut to 1.0025. The next downward move of 0.02 would reach 0.9825, so it is cut to halfway toward 0.995, which is 0.99875. The estimate keeps oscillating inside the interval instead of running off to 1.11 and beyond.

Tests should pin several things down. The existing unbounded assertions must keep passing unchanged. A bounded search that contains the root, for example [1, 2] for x² − 2, must still converge to √2. A range that excludes the root must return null, and no estimate handed to the function may leave the range. Inverted bounds and an estimate outside the bounds must each throw `IllegalArgumentException`. A function that returns null outside a domain should show the zigzag now stays inside the given interval.

@@ -25,12 +25,33 @@
 
     /**
      * The probe points lie 1% and about 2% past the estimate, e.g. 2.0 gives 2.02 and 2.0402.
+     * They are not held to the bounds given to findRoot, so the function must accept them even
+     * when the estimate sits on a bound.
      */
     private static final double NEXT_ESTIMATE = 1.01;
 
     private static final int MAX_ITERATION_LIMIT = 32;
 
     public static Double findRoot(FunctionX function, double estimate, double tolerance) {
+        return findRoot(function, estimate, tolerance, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Finds a root like findRoot(FunctionX, double, double), but keeps every estimate inside
+     * [lowerBound, upperBound]. A step that would leave the range is cut to the point halfway
+     * between the current estimate and the bound it would cross. The probe points derived with
+     * NEXT_ESTIMATE may still lie slightly past a bound.
+     *
+     * @throws IllegalArgumentException if lowerBound is greater than upperBound
+     *                                  or the estimate lies outside the range
+     */
+    public static Double findRoot(FunctionX function, double estimate, double tolerance, double lowerBound, double upperBound) {
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException(String.format("Invalid bounds [%s,%s]", lowerBound, upperBound));
+        }
+        if (estimate < lowerBound || estimate > upperBound) {
+            throw new IllegalArgumentException(String.format("Estimate %s outside bounds [%s,%s]", estimate, lowerBound, upperBound));
+        }
         long power = 0;
         double estimateX = estimate;
         for (int i = 0; i < MAX_ITERATION_LIMIT; i++) {
@@ -47,13 +68,15 @@
             }
             // A failed evaluation or a flat first slope gives no step, so the estimate zigzags
             // outward: from 1.0 it goes 1.01, 0.99, 1.03, 0.95, 1.11. An estimate of 0 also lands
-            // here, since all three points coincide.
+            // here, since all three points coincide. A bound can shorten any of these steps.
             if (y == null || y[0] == y[1]) {
+                double candidateX;
                 if (power % 2 == 0) {
-                    estimateX = estimateX + NEXT_MULTIPLE * (1 << power);
+                    candidateX = estimateX + NEXT_MULTIPLE * (1 << power);
                 } else {
-                    estimateX = estimateX - NEXT_MULTIPLE * (1 << power);
+                    candidateX = estimateX - NEXT_MULTIPLE * (1 << power);
                 }
+                estimateX = keepInBounds(estimateX, candidateX, lowerBound, upperBound);
                 ++power;
             } else {
                 // After any usable evaluation the zigzag starts again from its smallest step.
@@ -62,7 +85,9 @@
                 if (Math.abs(y[0]) <= tolerance) {
                     return estimateX;
                 }
-                estimateX = nextValue(estimateX, y[0], estimateXdeltaN, y[1], estimateXdeltaN2, y[2]);
+                estimateX = keepInBounds(estimateX,
+                        nextValue(estimateX, y[0], estimateXdeltaN, y[1], estimateXdeltaN2, y[2]),
+                        lowerBound, upperBound);
             }
         }
         return null;
@@ -87,6 +112,21 @@
     }
 
     /**
+     * Returns the next estimate, or the point halfway between the current estimate and the bound
+     * the next estimate would cross. Halving instead of clamping keeps a repeated overshoot from
+     * sticking on the bound. With infinite bounds the next estimate is returned unchanged.
+     */
+    private static double keepInBounds(double current, double next, double lowerBound, double upperBound) {
+        if (next < lowerBound) {
+            return (current + lowerBound) / 2.d;
+        }
+        if (next > upperBound) {
+            return (current + upperBound) / 2.d;
+        }
+        return next;
+    }
+
+    /**
      * This is a secant formula. with 2 input values you can get a line passing by the two points.
      * This function will provide the slope of that line. In our case we are using a tangent so the 2 points are very close.
      */
